The sort screen keeps its row list in step with the database through index bookkeeping that is hard to follow. The drop handler works out each row's new position in two separate direction-specific loops. The list rebuild fills placeholders and then places rows by their stored location. It should read as what it is: move the row and renumber what moved, and order the rows by location. For consistent data the stored positions, list order, names and check marks must stay the same. Rows with duplicate or out-of-range stored locations should be ordered instead of crashing the rebuild or leaving blank rows.

Two places in this activity keep psdList and the stored sort locations in step. Both do it by hand. In the drop listener, the moved row gets its new location first. Then one of two loops walks either upward from from + 1 to to, or downward from from - 1 to to, and shifts each neighbour by one. Every write goes to psds, and then updateList rereads everything. The comment above it even states the design choice: positions go straight to the database "instead of reordering psdList in place". In updateList, a list of empty PerushSortData placeholders is built and then overwritten with psdList.set(psd.getSortLocation(), psd), so the stored location works directly as an index.

Both idioms hide their intent. The drop handler's real operation is "take the row out and put it back at to". The arithmetic in the two loops only reproduces what a list move does. The placeholder-and-set routine is a sort by location, written as a scatter that only works under the invariant the javadoc warns about.

For the drop, I want to do the move on psdList itself: remove(from), then add(to, moved). After that, every row between Math.min(from, to) and Math.max(from, to) has index equal to its new location, so one loop can set setSortLocation(i) and call psds.update for each of them. Rows outside that range keep their index and location and are not written. That matches the old handler, which also only touched from through to. updateList still runs afterwards and rebuilds psdList from the database, so mutating the old list before it is replaced does no harm. I'd rather keep the reread than trust the in-memory list, because the database stays the source of truth for the adapter and the check states.

Checking with the examples the comment already uses, on rows a, b, c, d at locations 0 to 3. Today, drop(1, 3) writes b to 3, then c to 1 and d to 2. With the new lines, removing index 1 leaves a, c, d, and adding b at 3 gives a, c, d, b. The loop from 1 to 3 then writes c to 1, d to 2 and b to 3, which is the same end state. For drop(3, 1), today writes d to 1, then c to 3 and b to 2. The new way gives a, d, b, c, and the loop writes d to 1, b to 2 and c to 3, again identical. The only difference is the order of the individual update calls, which each write one row, so the stored result is the same.

For updateList, I copy dbResult into a new ArrayList and run Collections.sort with a Comparator on getSortLocation. The comparison goes through Integer.valueOf(...).compareTo rather than subtraction, to avoid any overflow question, and I use no newer helper whose availability on older platform levels I would have to check. An array indexed by location would be a smaller step, but it keeps the same fragile scatter and swaps blank placeholders for nulls that would fail in the names loop. Sorting states the intent directly.

The edge cases are where behaviour differs, and only for data that breaks the invariant. Today, a stored location of n or more, or a negative one, makes set throw an IndexOutOfBoundsException and the screen fails to build. Two rows sharing a location leave one placeholder in the list. That placeholder probably matches no parsed perush, so no name is added for it, and the names no longer line up with psdList or with the setItemChecked calls. With the sort, such rows are simply ordered. Collections.sort is stable, so equal locations keep the order the query returned them in. The next drop then renumbers the affected range to consecutive values. For consistent data, 0 to n-1 with no repeats, the sorted list is exactly the list the old scatter built.

Besides the two method bodies, the comments have to be mended. The drop comment's "instead of reordering psdList in place" becomes false, and its second example should list the shifted rows in the order they now end up. The javadoc on updateList no longer needs to say placement depends on the invariant; the invariant now only matters for index equalling location. The field comment on psdList still holds. The java.util imports gain Collections and Comparator.

A test should pin down the two worked examples: after drop(1, 3) and drop(3, 1), the stored locations and psdList order are as above, and the adapter names follow. The test helper that invokes drop on the activity probably keeps working unchanged, since the listener field and its signature stay the same. A second case should seed getAll results in shuffled order and check that psdList still comes out in location order.

@@ -25,6 +25,8 @@
 import heb.apps.shnaimmikra.parashot.PerushimXmlParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SortPerushimActivity extends AppCompatActivity implements
@@ -41,29 +43,21 @@
 
 	private DragSortListView.DropListener onDrop = new DragSortListView.DropListener() {
 
-		// Writes new positions straight to the database and then rereads them, instead of
-		// reordering psdList in place. For example, moving from 1 to 3 gives the moved row 3 and
-		// shifts rows 2 and 3 to 1 and 2, while moving from 3 to 1 gives it 1 and shifts rows 2
-		// and 1 to 3 and 2.
+		// Moves the row within psdList, then writes every row between the two positions with its
+		// new index as its sort location, and rereads them. For example, moving from 1 to 3 gives
+		// the moved row 3 and shifts rows 2 and 3 to 1 and 2, while moving from 3 to 1 gives it 1
+		// and shifts rows 1 and 2 to 2 and 3.
 		@Override
 		public void drop(int from, int to) {
 			if (from != to) {
-				PerushSortData psd1 = psdList.get(from);
-				psd1.setSortLocation(to);
-				psds.update(psd1);
-				if (from < to) {
-					for (int i = from + 1; i <= to; i++) {
-						PerushSortData psd = psdList.get(i);
-						psd.setSortLocation(i - 1);
-						psds.update(psd);
-					}
-				}
-				if (from > to) {
-					for (int i = from - 1; i >= to; i--) {
-						PerushSortData psd = psdList.get(i);
-						psd.setSortLocation(i + 1);
-						psds.update(psd);
-					}
+				PerushSortData moved = psdList.remove(from);
+				psdList.add(to, moved);
+				int first = Math.min(from, to);
+				int last = Math.max(from, to);
+				for (int i = first; i <= last; i++) {
+					PerushSortData psd = psdList.get(i);
+					psd.setSortLocation(i);
+					psds.update(psd);
 				}
 				updateList();
 
@@ -88,25 +82,23 @@
 	}
 
 	/**
-	 * Placing each row at its sort location needs the stored locations to be exactly 0 to n-1 with
-	 * no repeats, which the seeding and the drop handler keep.
+	 * Rows are ordered by their stored sort location. The seeding and the drop handler keep those
+	 * locations exactly 0 to n-1 with no repeats, so each row's index equals its location.
 	 */
 	private void updateList() {
 		// get the info from the db
 		List<PerushSortData> dbResult = psds.getAll();
 
-		// copy the values to psdList
-		psdList = new ArrayList<PerushSortData>();
-		// Fills the list with placeholders first so that set can place rows at any index, whatever
-		// order the query returned them in.
-		for (int i = 0; i < dbResult.size(); i++) {
-			PerushSortData psd = new PerushSortData();
-			psdList.add(psd);
-		}
-		for (int i = 0; i < psdList.size(); i++) {
-			PerushSortData psd = dbResult.get(i);
-			psdList.set(psd.getSortLocation(), psd);
-		}
+		// copy the values to psdList and order them by sort location, whatever order the query
+		// returned them in
+		psdList = new ArrayList<PerushSortData>(dbResult);
+		Collections.sort(psdList, new Comparator<PerushSortData>() {
+			@Override
+			public int compare(PerushSortData lhs, PerushSortData rhs) {
+				return Integer.valueOf(lhs.getSortLocation()).compareTo(
+						Integer.valueOf(rhs.getSortLocation()));
+			}
+		});
 
 		// get the perushim from the xml
 		PerushimXmlParser pxp = new PerushimXmlParser(this);
